When the short-video feed is interrupted, because the app goes to the background, another screen covers it, or its page stops being the visible one, the clip always starts from the beginning on return. For a longer clip the viewer has to watch the same opening again. We want the clip that was playing to continue from where it stopped. This should apply only to that clip: swiping to another one or refreshing the feed still starts from the beginning. Previews of paid videos the viewer has not bought must also keep starting from the beginning, as they do today.

Both ways of interrupting the feed end in the same call. onPause marks isPaused and then calls GSYVideoManager.releaseAllVideos(), and setUserVisibleHint does the same release when the page stops being visible. A release drops the player along with its progress, and nothing reads that progress beforehand. Once the user comes back, no trace remains of how far the clip had got.

The way back goes through playVideoAt. setUserVisibleHint calls it with currentIndex when the page becomes visible, and the return from a pause probably does the same. It runs setUp with the play URL and then startPlayLogic, with no start position between the two, so every return looks exactly like a first play. The cause is therefore a missing piece of state, and playVideoAt itself behaves correctly for what it is told.

The obvious alternative is to pause the player rather than release it. I don't want that. The feed relies on a release to make sure that nothing keeps playing or holding a decoder while another page or screen is in front, and keeping a live player in a recycled item view invites trouble. Reading the position just before the release and handing it back at the next start leaves that lifecycle alone and only adds a number to remember.

I key the remembered position by clip id and not by list index. The list can be refilled while the feed is away, and index 0 may then hold a different video. playVideoAt records the id of the clip it starts in playingClipsId, and the position is stored together with that id. On the next start, the stored id has to match the id of the bean about to play. If it doesn't, the stored position is discarded, which is also what makes a swipe to another clip begin at 0.

Take a free clip that has played for 12 seconds when the app goes to the background. At present the player is released, and on return setUp and startPlayLogic run with no seek, so playback begins at 0. With the new code rememberPlaybackPosition stores 12000 with that clip's id before the release, resumePositionFor returns 12000 for the same bean, and setSeekOnStart receives that value before startPlayLogic. If the user then swipes on to a second clip, the ids differ and the value passed is 0.

Paid previews need separate treatment. Right after starting, playVideoAt launches a countdown of getFreeTime() seconds for an item that needs payment and isn't the viewer's own. If such an item resumed at 12000 with a fresh countdown, repeated interruptions would walk the viewer through the whole video. So resumePositionFor uses the same two flags, isNeedPay and isAuthor, and returns 0 in that case. A paid item stopped at 12 seconds starts at 0 now and still does afterwards, and the countdown code isn't touched.

The two interruption paths can overlap: a page may be hidden first and paused afterwards, or the other way round. By the second call the player is already released, so I expect it to report 0. Storing that would wipe out the good value, so rememberPlaybackPosition ignores anything that isn't above 0. It also returns at once when videoPlayer is null, because setUserVisibleHint(false) can arrive before any item has played.

The stored position also shouldn't be dropped too early. If it were cleared as soon as it was handed to the player, a second interruption during buffering would lose it, since the player has no position to report yet. I clear it in onPrepared instead, next to the line that hides the cover. By then the player already holds its seek target, so clearing the fragment's copy does no harm. A load that fails never reaches onPrepared, so the next attempt at the same clip still continues from the right place.

The seek target is set on every start, including when it is 0. Item views are recycled, and a player view that was given 12000 but never got as far as preparing could otherwise carry that number into a different clip. The library should consume the target once it has seeked, so the loop in onAutoComplete, which calls startPlayLogic again, ought to start from 0 as it does today. That should be confirmed on a device, because a clip that loops from the middle would be an annoying regression.

A refresh is a deliberate restart, so resetList forgets the stored position as well. Without that, a clip that never finished preparing and came back at the top of the refreshed list would jump ahead. The position lives only in memory. Surviving the destruction of the fragment would mean saving state and getting the list back to the same item, which is a larger matter and isn't needed for ordinary interruptions.

For the player I depend on two methods from the video library, getCurrentPositionWhenPlaying and setSeekOnStart. EmptyControlVideo probably inherits both from the library's standard player, just as it does setUp and startPlayLogic, but that has to be checked against the library version in use. I keep the position in a long, which accepts either an int or a long from the getter. The activity that creates the fragment goes through newInstance or newInstanceWithUserName, and neither needs a new argument.

A test should pin down the position passed to the player in each case: 12000 for the same free clip after a pause, 0 for a different clip, 0 for an unbought paid clip, and 12000 for a paid clip the viewer authored. It should also hide the page and then pause it, and check that the first stored value survives the second call. Two more cases are worth having: an interruption before onPrepared must keep the old position, and a refresh must drop it. A manual check should cover the loop after a resumed clip reaches its end, since that depends on the library rather than on this class.

@@ -320,6 +320,9 @@
     }
 
     private void resetList() {
+        // A refresh starts the feed over, so a clip that comes back at the top must not continue
+        // from an earlier interruption.
+        forgetPlaybackPosition();
         // Playback is released before the list is emptied, so no player keeps running for an item
         // that has been removed.
         GSYVideoManager.releaseAllVideos();
@@ -594,6 +597,54 @@
     TextView shareView;
     AppCompatCheckedTextView expandView;
 
+    /**
+     * clipsId of the item whose playback was started last by playVideoAt.
+     */
+    private String playingClipsId;
+    /**
+     * clipsId of the item that was interrupted by a pause or by the page being hidden. It is null
+     * when there is nothing to continue.
+     */
+    private String resumeClipsId;
+    /**
+     * Position in milliseconds at which the item in resumeClipsId was interrupted, or 0 when
+     * there is nothing to continue.
+     */
+    private long resumePosition;
+
+    /**
+     * Must run before the players are released, because a released player no longer knows its
+     * position. A position of 0 is ignored, so a second call after the release, or one made while
+     * the item is still preparing, keeps the position stored earlier.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoPlayer == null) return;
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumeClipsId = playingClipsId;
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Returns where the given item should start. Only the interrupted item continues; any other
+     * item starts at 0 and drops the stored position, so swiping back later starts from the
+     * beginning too. A paid video that is not the viewer's own always starts at 0, because its
+     * free countdown also starts again.
+     */
+    private long resumePositionFor(ShortVideoListBean video) {
+        boolean previewOnly = video.isNeedPay() && !video.isAuthor();
+        if (previewOnly || !TextUtils.equals(resumeClipsId, video.getClipsId())) {
+            forgetPlaybackPosition();
+        }
+        return resumePosition;
+    }
+
+    private void forgetPlaybackPosition() {
+        resumeClipsId = null;
+        resumePosition = 0;
+    }
+
 
     /**
      * currentIndex is updated and any running countdown disposed even when the item view is not
@@ -629,6 +680,10 @@
             // but playback starts only when both checks pass.
             if (getUserVisibleHint()&&videoList.get(index).getPlayUrl()!=null) {
                 videoPlayer.setUp(videoList.get(index).getPlayUrl(), false, null);
+                playingClipsId = videoList.get(index).getClipsId();
+                // Set on every start, 0 included, because item views are recycled and could still
+                // hold the target of another item.
+                videoPlayer.setSeekOnStart(resumePositionFor(videoList.get(index)));
                 videoPlayer.startPlayLogic();
 
                 // The countdown runs for getFreeTime() seconds. For example, a free time of 15
@@ -659,6 +714,9 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        // The player already holds its seek target. Until this point the position
+                        // is kept, so an interruption while preparing does not lose it.
+                        forgetPlaybackPosition();
                         coverImage.setVisibility(View.GONE);
                     }
 
@@ -901,6 +959,8 @@
         if (isVisibleToUser) {
             playVideoAt(currentIndex);
         } else {
+            // Read before the release below, so the item continues when the page is shown again.
+            rememberPlaybackPosition();
             GSYVideoManager.releaseAllVideos();
         }
     }
@@ -986,6 +1046,8 @@
             countdownDisposable.dispose();
         }
         isPaused = true;
+        // Read before the release below, so the item continues after the pause.
+        rememberPlaybackPosition();
 
         GSYVideoManager.releaseAllVideos();
     }
